Some repository tests promise more than they check. One test says that a family id of 0 and a local next page are refused before any request, but the server runs throughout, so a repository that sent a request first and refused afterwards would still pass. The local family lookup has the same gap: its null does not show that nothing was sent. Network failure is tested only for the album listing, not for the next page or the remote family lookup. Please make the tests prove which calls stay off the network, and cover failures in those other two calls. Keep all existing checks.

The test aMissingFamilyOrALocalNextPageIsRefusedBeforeAnyRequest makes two claims: that the bad arguments are refused, and that no request goes out before the refusal. Its body checks only the first claim. It catches IllegalArgumentException for familyId 0 and IllegalStateException for a next page with remote set to false. Nothing in the body looks at the network, and nothing there stops ShopServer.

Take familyId = 0 with albumId "2020-05-01". Suppose the repository asked the server for the album and only then checked the id. Under the present lines the request would go to a running server, and if the check still ran afterwards, the IllegalArgumentException would arrive and the test would pass. The ordering that the test name promises could therefore be lost without any test failing.

The family lookup has a quieter form of the same problem. With remote = false and familyId = 1 the test expects null, and that is all it learns. A repository that fetched the families and then threw the answer away because remote is false would also return null. For a local album that is a useless round trip, and offline it would turn a harmless lookup into an error.

A way to detect a request already exists in aFailedRequestReachesTheCallerAsItIs. It stops ShopServer and shows that the album listing then fails with an IOException. If I run the calls that must stay local under the same condition, any request they send should surface as an IOException, which neither of the two refusal catches accepts. The exception then leaves the test body and the test fails. For familyId = 0 the request-first repository described above would now fail the test, while one that checks first still throws IllegalArgumentException and passes.

The obvious alternative is to count requests on the server, or to pass the repository a fake remote source that fails on every call. Counting needs something from ShopServer that I would have to look up or add elsewhere, and a fake would have to implement the whole remote interface. A fake would also bypass the real client, which this class deliberately builds through ApiClientFactory. Stopping the server needs only stop and start, which the failure test already uses.

Three tests now need the server down, so stopping and restarting it belongs in one helper, withServerStopped. It calls start in a finally block, so the server comes back even when an assertion fails inside, just as the present failure test does by hand. The repository calls sit inside runBlocking and are probably suspend functions, so the helper is inline: its lambda is then compiled into the coroutine body and may call them. It returns Unit, which matters because it is the last expression of several tests written as = runBlocking, and JUnit 4 requires test methods to return void.

In the family test I keep the existing local assertion with the server running and add the same call with the server stopped. The two say different things. With the server up, familyId = 1 is known to exist, because the remote lookup in the same test returns the id "1", so the null there comes from remote = false. With the server down, a null shows that no request was needed to reach it.

That second conclusion holds only if a remote family lookup really fails when the server is gone. If the repository swallowed the IOException and returned null, a local lookup that sent a request would look just as clean. So the failure test should also call fetchFamily with remote = true and familyId = 1 while the server is stopped, and expect an IOException. The repository probably passes that error through as it does for the album listing, but this is an inference from the listing and has to be confirmed by running the test.

The next-page call deserves the same coverage, since at present only findAllByAlbumInfo is tried against a stopped server. I ask for the page before photo 104 with isDesc = true, which is an ordinary remote request with valid arguments, so the only thing that can go wrong is the connection. Each of the three calls gets its own try and its own fail message. A single try around all of them would end at the first IOException, and the later calls would never run. The fail calls throw AssertionError, which is not an IOException, so the catches cannot hide a missing failure.

The existing expectations stay: the same arguments, the same exception types and the same messages for the refusals, only under a stricter condition. The test names stay too, since they now describe what is actually checked. The comment at the top of the class should explain that some calls run with the server stopped, because otherwise a reader may wonder why a test about refused arguments touches the server at all. No production code is involved; if one of the stricter cases fails, it points to a real request or a swallowed error in the repository.

@@ -4,7 +4,8 @@
  * the server is reset and started, preferences get the application context, and a crash reporter
  * that ignores all calls is supplied. The tests check album listing and its order, paging after a
  * given photo in either direction, family lookup, arguments refused before any request, and a
- * network error reaching the caller unchanged.
+ * network error reaching the caller unchanged. Calls that must stay off the network are made while
+ * the server is stopped, where any request would fail with an IOException.
  */
 package app.data.repository3
 
@@ -58,6 +59,19 @@
         )
     }
 
+    /**
+     * Runs [block] while the server is stopped and starts the server again, whether or not [block]
+     * throws. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun withServerStopped(block: () -> Unit) {
+        ShopServer.stop()
+        try {
+            block()
+        } finally {
+            ShopServer.start()
+        }
+    }
+
     @Test
     fun anAlbumListsItsPhotosFromTheBaseDayOnInTakenOrder() = runBlocking {
         val pager = repository.findAllByAlbumInfo(remote = true, familyId = 1, albumId = "2020-05-01")!!
@@ -96,35 +110,51 @@
         assertEquals("1", repository.fetchFamily(remote = true, familyId = 1)!!.id)
         assertNull(repository.fetchFamily(remote = true, familyId = 2))
         assertNull(repository.fetchFamily(remote = false, familyId = 1))
+        // The local lookup gives null without the server too, so it sends no request.
+        withServerStopped {
+            assertNull(repository.fetchFamily(remote = false, familyId = 1))
+        }
     }
 
     @Test
     fun aMissingFamilyOrALocalNextPageIsRefusedBeforeAnyRequest() = runBlocking {
-        try {
-            // A family id of 0 is refused with IllegalArgumentException.
-            repository.findAllByAlbumInfo(remote = true, familyId = 0, albumId = "2020-05-01")
-            fail("family 0 must be refused")
-        } catch (expected: IllegalArgumentException) {
-        }
-        try {
-            // With remote false, a next page is refused with IllegalStateException.
-            repository.fetchJalnevelPhotoItemsMore(false, 1, false, 101, "2020-05-01")
-            fail("local photos load as one page")
-        } catch (expected: IllegalStateException) {
+        // A request sent before the refusal would end in an IOException, which is not caught here.
+        withServerStopped {
+            try {
+                // A family id of 0 is refused with IllegalArgumentException.
+                repository.findAllByAlbumInfo(remote = true, familyId = 0, albumId = "2020-05-01")
+                fail("family 0 must be refused")
+            } catch (expected: IllegalArgumentException) {
+            }
+            try {
+                // With remote false, a next page is refused with IllegalStateException.
+                repository.fetchJalnevelPhotoItemsMore(false, 1, false, 101, "2020-05-01")
+                fail("local photos load as one page")
+            } catch (expected: IllegalStateException) {
+            }
         }
     }
 
     @Test
     fun aFailedRequestReachesTheCallerAsItIs() = runBlocking {
         // With the server stopped, the IOException reaches the caller without being wrapped.
-        ShopServer.stop()
-        try {
-            repository.findAllByAlbumInfo(remote = true, familyId = 1, albumId = "2020-05-01")
-            fail("the server is gone")
-        } catch (expected: IOException) {
-        } finally {
-            // Restarted in finally, whether or not the expected exception came.
-            ShopServer.start()
+        withServerStopped {
+            try {
+                repository.findAllByAlbumInfo(remote = true, familyId = 1, albumId = "2020-05-01")
+                fail("the server is gone")
+            } catch (expected: IOException) {
+            }
+            try {
+                repository.fetchJalnevelPhotoItemsMore(true, 1, isDesc = true, sinceId = 104, albumId = "2020-05-03")
+                fail("the next page needs the server")
+            } catch (expected: IOException) {
+            }
+            try {
+                // A null here would look like an unknown family.
+                repository.fetchFamily(remote = true, familyId = 1)
+                fail("the remote family lookup needs the server")
+            } catch (expected: IOException) {
+            }
         }
     }
 }
